When a sign-in or registration attempt on the login screen goes nowhere, the debug log gives no help in working out why. Nothing is logged when the request is refused because the retry check failed or the device is offline. The same silence covers a result that arrives after the pending task was dropped or cancelled, and a queued alert dialog that is skipped. Please make the debug log follow the request from start to result. Each message should name whether it was a login or a registration and say why a step stopped. Emails, passwords and verification tokens must stay out of the log.

The screen's request lifecycle turns on one field, pendingTask, and on actionType, which records which form started the request. performLogin sets pendingTask only when both AppUtility.showRetryDialog and NetworkUtils.isOnline pass. onResume and onStop cancel it, onBackPressed and an outside accessor drop it, and onItemStateChanged ignores any result once it is null. None of these transitions writes to DebugLog, even though the class logs its lifecycle callbacks with DebugLog.logDebug(TAG, ...). From the log alone, nobody can tell a request that never started from one whose answer was thrown away.

The sharpest gap is in performLogin. Its condition is one short-circuiting expression, so the else branch cannot tell a refused retry dialog from an offline device. I keep the exact evaluation order: showRetryDialog runs first, and isOnline runs only when it returned true. I split the two results into locals, retryOk and online, with online computed as retryOk && NetworkUtils.isOnline(this). The network check is therefore still skipped exactly when it was skipped before. The else branch then logs one of two distinct reasons before it calls updateControls(1001) as it does today. The success branch logs that the request started, after pendingTask is assigned. I rewrite the comment about the && short-circuit, because the short-circuit now sits in the second local rather than in the if.

Each message should say which flow it belongs to, so I add a small private describeAction helper. It returns "login" for loginAction (100101), "register" for registerAction (100201), and "none(" plus the raw value plus ")" otherwise. The fallback matters because actionType stays 0 until a button is clicked. It may also be reached through the static startLogin accessor from another class, so a log reading "none(0)" shows a request started outside the normal click path. I considered logging the raw integer alone, but a name reads better in a log cat and costs nothing.

startBackgroundRequest passes email to ApiService.runInBackground, and it is tempting to log the arguments. I deliberately log only the action name. Email and password are user data, and onItemStateChanged's result.label is passed to reCAPTCHA verification, so it is a verification token. None of these belong in a debug log. The comment there now says so, to keep the next maintainer from adding them.

In onItemStateChanged the bare early return becomes a braced block that logs the ignored result before returning. updateControls(1001) still runs first, so the screen's behaviour is unchanged. For a live result I log isEnabled and isVisible, both plain booleans. In the case where neither is set, the code today shows nothing at all, so this log covers that case too. Without it, that path is indistinguishable from a result that never arrived.

The cancel points get one line each. In onResume the log records that a pending task is cancelled on return to the screen. The token-expired branch also gets a line to match the existing "NEED LOGOUT showAlertDialog" message for the needsRefresh branch. These two spots are only a few lines apart, so I treat them as one region. In onStop I log the cancellation and, separately, the reset of needsRefresh, which happens only when dialogShown is true. In onBackPressed I log that the pending task is being dropped. That explains why a later result is ignored, because back navigation clears the reference without cancelling.

showAlertDialog has a silent refusal as well. After the first dialog in an activity instance, dialogShown stays true and every later call does nothing. I log the dialog type when one is shown. When a call is skipped, I log the type together with dialogShown and whether a dialog is currently showing. The showing flag is computed as dialog != null && dialog.isShowing(), so a null dialog cannot throw inside the log expression.

Two examples show the effect. Take a sign-in click with valid fields while offline, with showRetryDialog returning true. Today updateControls(1002) runs, then the else branch re-enables the controls and the log shows nothing. Afterwards the log reads "performLogin()>> login not started: device offline". Now take a registration whose result arrives after onBackPressed dropped pendingTask. Today it is silently discarded. Afterwards the log reads "onItemStateChanged()>> no pending task, ignoring register result".

Nothing visible to callers changes. The static accessors keep their names and return values. The order of the retry dialog, the network check, startBackgroundRequest and the ResetTask construction is unchanged, and so are the toasts, the dialog types and the updateControls calls. describeAction is private and only reads actionType. DebugLog is already imported and used in this file, so the change needs no new import.

A test should pin down a few behaviours. With showRetryDialog returning false, isOnline must not be called, which guards the preserved short-circuit. With both checks true, pendingTask must be non-null afterwards. onItemStateChanged with a null pendingTask must still re-enable the controls and must not call verifyReCaptcha. If DebugLog can be captured, a test can also assert that no message ever contains the entered email.

@@ -272,6 +272,7 @@
         // A task still pending when the screen comes back is given up. The controls are re-enabled
         // first so the user is not left with disabled tabs.
         if (pendingTask != null) {
+            DebugLog.logDebug(TAG, "onResume()>> cancelling pending " + describeAction() + " task");
             updateControls(1001);
             pendingTask.cancel();
         }
@@ -283,6 +284,7 @@
         } else if (getIntent().getBooleanExtra("BUNDLE_EXTRA_TOKEN_EXPIRED", false)) {
             // Removing the extra before showing the dialog keeps a later resume of the same intent
             // from showing it again.
+            DebugLog.logDebug(TAG, "TOKEN EXPIRED showAlertDialog");
             getIntent().removeExtra("BUNDLE_EXTRA_TOKEN_EXPIRED");
             showAlertDialog(4);
         }
@@ -388,11 +390,13 @@
         DebugLog.logDebug(TAG, "onStop()");
         // cancel pending tasks
         if (pendingTask != null) {
+            DebugLog.logDebug(TAG, "onStop()>> cancelling pending " + describeAction() + " task");
             pendingTask.cancel();
         }
 
         // reset the flags
         if (HealthyApplication.getInstance().needsRefresh && dialogShown) {
+            DebugLog.logDebug(TAG, "onStop()>> dialog was shown, resetting needsRefresh");
             HealthyApplication.getInstance().needsRefresh = false;
         }
 
@@ -419,6 +423,7 @@
             // Dropping the reference makes onItemStateChanged ignore any late result once the
             // screen is being left.
             if (pendingTask != null) {
+                DebugLog.logDebug(TAG, "onBackPressed()>> dropping pending " + describeAction() + " task");
                 pendingTask = null;
             }
             super.onBackPressed();
@@ -615,9 +620,22 @@
         }
     }
 
+    /**
+     * Names the current actionType for log messages.
+     */
+    private String describeAction() {
+        if (actionType == loginAction) {
+            return "login";
+        } else if (actionType == registerAction) {
+            return "register";
+        }
+        return "none(" + actionType + ")";
+    }
+
     private void startBackgroundRequest() {
         // The second argument is "1" for registration and "0" for sign-in. The third is always
-        // "1".
+        // "1". The log names the action only, never the email or password.
+        DebugLog.logDebug(TAG, "startBackgroundRequest()>> action=" + describeAction());
         ApiService.runInBackground(this, email, actionType == registerAction ? "1" : "0", "1");
     }
 
@@ -625,14 +643,23 @@
      * Starts the request when the prerequisites are met and the device is online.
      */
     private void performLogin() {
-        // The && short-circuits, so the network check runs only when showRetryDialog returns true.
+        // The network check still runs only when showRetryDialog returns true. Keeping the two
+        // results apart lets the log say which prerequisite stopped the request.
         // pendingTask is set after the request starts, and onItemStateChanged reads it.
-        if (AppUtility.showRetryDialog(this, new DismissCallback(this)) && NetworkUtils.isOnline(this)) {
+        boolean retryOk = AppUtility.showRetryDialog(this, new DismissCallback(this));
+        boolean online = retryOk && NetworkUtils.isOnline(this);
+        if (retryOk && online) {
             startBackgroundRequest();
             pendingTask = new ResetTask(getApplicationContext(), this);
+            DebugLog.logDebug(TAG, "performLogin()>> " + describeAction() + " request started");
         } else {
             // On either failure no task is recorded and the controls disabled by onClick are
             // enabled again.
+            if (!retryOk) {
+                DebugLog.logDebug(TAG, "performLogin()>> " + describeAction() + " not started: showRetryDialog returned false");
+            } else {
+                DebugLog.logDebug(TAG, "performLogin()>> " + describeAction() + " not started: device offline");
+            }
             updateControls(1001);
         }
     }
@@ -647,12 +674,16 @@
         // set, dialogShown is never reset here, so later calls do nothing.
         if (!dialogShown && (dialog == null || !dialog.isShowing())) {
             dialogShown = true;
+            DebugLog.logDebug(TAG, "showAlertDialog(" + pwdChangeStatus + ") showing");
             dialog = new ActionDialog(this, pwdChangeStatus);
             dialog.setCancelable(true);
             // Gives the dialog content its own click listener, so taps on the content go to
             // EmptyClickListener.
             dialog.contentLayout.setOnClickListener(new EmptyClickListener(this));
             dialog.show();
+        } else {
+            DebugLog.logDebug(TAG, "showAlertDialog(" + pwdChangeStatus + ") skipped, dialogShown=" + dialogShown
+                    + ", showing=" + (dialog != null && dialog.isShowing()));
         }
     }
 
@@ -671,7 +702,13 @@
         // Controls are re-enabled before the pending check, so even an ignored result leaves the
         // screen usable.
         updateControls(1001);
-        if (pendingTask == null) return;
+        if (pendingTask == null) {
+            DebugLog.logDebug(TAG, "onItemStateChanged()>> no pending task, ignoring " + describeAction() + " result");
+            return;
+        }
+        // Only the two flags are logged; the label is a verification token and stays out of the log.
+        DebugLog.logDebug(TAG, "onItemStateChanged()>> " + describeAction() + " result isEnabled=" + result.isEnabled
+                + ", isVisible=" + result.isVisible);
 
         // isEnabled leads to reCAPTCHA verification with the result label and the device IP, and
         // LoginResultCallback receives the outcome. Otherwise a toast appears only when isVisible
